A help or feedback request made before the SDK is ready is replayed once initialization succeeds, even if the user has already closed the screen they asked from. That can launch a page nobody is waiting for, or show a failure toast although initialization worked. Such a request should be dropped quietly. Requests from a screen that is still open should be replayed as they are now.

When `onSdkInit` reports success it sets `hasInit` to true and, if `activityRef` exists, replays whichever request is pending, with help taking precedence over feedback. It passes `activityRef.get()` straight to the goto method and never asks whether that activity is still in use. Initialization is asynchronous, so the user has time to press back in between. The weak reference only says whether the object has been collected, and a closed activity can stay reachable for quite a while, so a non-null result says nothing about whether the screen is still there.

Take `helpRequested` true and an activity the user has just closed. If the object is still in memory, the present lines call `gotoHelpService` with an activity that is finishing or destroyed, and a help page can appear over whatever the user moved on to. If the object has been collected, `get()` gives null and, as the field comment says, the goto method shows the init-failure toast. That message is wrong, because status was 0 and the SDK is ready. With the new lines both cases take the same branch: one info log, no screen and no toast. For an activity that is open, `activityOpen` is true and the call to `gotoHelpService` or `gotoFeedback` is made as before.

I put the decision in the callback and leave the goto methods alone. A direct call with a null activity is a caller's mistake and probably deserves the toast it gets, whereas a screen closed while waiting is ordinary behaviour. Only the replay can tell the two apart. A time limit on pending requests is another possibility, but it needs an arbitrary number and would also drop requests from a user who is patiently waiting on the same screen. `isFinishing()` and `isDestroyed()` answer the real question directly. I need both, since an activity destroyed by the system has not necessarily been finished.

I read the reference once into a local, so the check and the launch use the same strong reference and the object cannot be collected between them. The drop branch also requires a pending request; without that, a success with nothing requested and the last activity closed would be logged as a drop and would no longer reach the existing default message. One consequence I accept is that an activity recreated on rotation counts as closed, because the reference points at the old instance. The user then has to tap again, and with `hasInit` already true that tap should not have to wait for initialization. I still have to confirm that both request flags are cleared after this branch, which is probably done at the end of the callback.

The two comments that promise an unconditional replay and a toast for a lost activity have to change as well. A test should drive `onSdkInit` with status 0 and pin down four cases for each request type: an open activity launches its screen, while finishing, destroyed and collected ones launch nothing and show no toast. One more case with no pending request should keep the default log.

@@ -4,9 +4,9 @@
  * parameters with it, and calls SdkFaqManager init with a FeedbackSdkListener, whose onSdkInit
  * marks the manager initialized. Once initialized, gotoFeedback and gotoHelpService open their
  * screen at once. Before that, they record the request and a weak reference to the activity, then
- * start initialization, and the listener replays the request when init succeeds. The hasInit flag
- * and the two request flags are shared by the public entry points, the failure path and the
- * listener callback.
+ * start initialization, and the listener replays the request when init succeeds, if that activity
+ * is still open. The hasInit flag and the two request flags are shared by the public entry points,
+ * the failure path and the listener callback.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -41,8 +41,9 @@
     private FeedbackSdkListener sdkListener;
     private Application application;
     /**
-     * Held weakly so a pending request does not keep the activity alive. When onSdkInit replays
-     * the request, get() may return null, and the goto method then shows the init-failure toast.
+     * Held weakly so a pending request does not keep the activity alive. When init succeeds,
+     * get() may return null or an activity that is already closed; onSdkInit then drops the
+     * request without a toast.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -291,10 +292,21 @@
                 // resume the request that triggered the retried init
                 if (FeedbackManager.this.activityRef != null) {
                     // If activityRef was never set, a successful init replays nothing.
-                    if (FeedbackManager.this.helpRequested) {
-                        FeedbackManager.this.gotoHelpService(FeedbackManager.this.activityRef.get());
+                    Activity activity = FeedbackManager.this.activityRef.get();
+                    boolean requestPending = FeedbackManager.this.helpRequested
+                            || FeedbackManager.this.feedbackRequested;
+                    // The user may have left the requesting screen while init was running. A closed
+                    // activity can still be reachable, so a null check alone is not enough.
+                    boolean activityOpen = activity != null
+                            && !activity.isFinishing()
+                            && !activity.isDestroyed();
+                    if (requestPending && !activityOpen) {
+                        // Init itself succeeded, so no failure toast is shown here.
+                        FeedbackLogger.instance.info("FeedbackManager", "onSdkInit! activity is closed, drop request");
+                    } else if (FeedbackManager.this.helpRequested) {
+                        FeedbackManager.this.gotoHelpService(activity);
                     } else if (FeedbackManager.this.feedbackRequested) {
-                        FeedbackManager.this.gotoFeedback(FeedbackManager.this.activityRef.get());
+                        FeedbackManager.this.gotoFeedback(activity);
                     } else {
                         FeedbackLogger.instance.warn("FeedbackManager", "onSdkInit! default....");
                     }
